The spawn table for the snowy Tatra mountains biome is ten hand-typed rows of weight, minimum group size and maximum group size, and nothing checks those numbers. A zero or negative weight, a zero group size, or a minimum above its maximum would be accepted without complaint. The mistake would only show up later as odd spawning, or as a failure somewhere far from the row that caused it. Such a mistake should instead stop the biome's spawn settings from being built, with a message that names this biome, the entity type and the bad value. All of today's entries must still build exactly as they do now.

Today buildMobSpawn creates a fresh MobSpawnSettings.Builder and passes ten new MobSpawnSettings.SpawnerData objects to spawnBuilder.m_48376_, each built straight from literal type, weight, minimum and maximum arguments. Nothing in the method looks at those numbers. The existing comments already show how much they matter: one comment works out that the MONSTER weights total 515 and what share the weight 95 entry gets, and another points out that the 1 to 4 range is the only entry whose group size varies. The table is tuned by hand, so a typo in it is easy to make and hard to spot.

Take a slip such as typing 10, 4, 1 instead of 10, 1, 4 for EntityType.f_20566_. Under the present lines a SpawnerData with minimum 4 and maximum 1 is created and handed to the builder as if it were fine. Whatever goes wrong happens later, probably while the game picks a group size, and the error would not point back at this biome. A weight of 0 is quieter still: the entry would probably just never be chosen, and nobody would notice the mob is missing.

I want to catch these at the point where the entry is built. I will add a small private method, spawn, that takes the same four arguments in the same order as the SpawnerData constructor. It checks that the weight is positive, that the minimum group size is at least 1 and that the minimum does not exceed the maximum. Only then does it return the SpawnerData. Every row in buildMobSpawn then calls spawn(...) in place of new MobSpawnSettings.SpawnerData(...), so the rows keep their shape and their numbers, and each one reads just as it does now. With the slip above, the new code throws an IllegalArgumentException. The message starts with the class's simple name, then "spawn entry for", the entity type, and "has minimum group size 4 above maximum 1". A weight of 0 gives "has weight 0; weights must be positive".

I am choosing to throw rather than to log and skip the entry. Skipping would quietly change which mobs the biome has, and that is the same kind of silent drift this change is meant to stop. Failing when the builder is built makes the mistake impossible to miss. I also prefer checking each entry over checking the finished builder afterwards, because at that point the message could no longer say which row was wrong. A shared check in WNBiome would help the sibling biomes too. But this task is about this biome's own table, and the helper can move up later if other classes want it.

The message uses getClass().getSimpleName(), which is why spawn is an instance method and not a static one. The entity type is added by plain string concatenation. Its exact text depends on how EntityType prints itself, but together with the biome name and the numbers it is enough to find the row. No new import is needed, since IllegalArgumentException is in java.lang.

Edge cases follow from the comparisons. minCount == maxCount passes, which covers the fixed 8/8, 4/4 and 1/1 entries. A minimum of exactly 1 passes, and so does any positive weight, including the weight 5 entries. Checking all ten rows against these rules, every current entry passes, so buildMobSpawn returns the same entries in the same order with the same values as before. The 515 total and the 95/515 share in the comment stay correct. The constructor is untouched, so the registration in WNBiomes, which just calls new WNSnowyTatraMountains(), works as before. buildMobSpawn is probably only called while the biome is being set up, so the new checks run once there and cost nothing later.

Two comments need mending. The comment above the ambient row says the SpawnerData arguments are type, weight and group sizes. It should now describe spawn's arguments and say they follow the same order. The header comment describes buildMobSpawn as simply returning a filled builder, so it should also say that malformed entries are rejected and what the exception names.

A test should build buildMobSpawn as the class stands and confirm it succeeds with all ten entries and unchanged numbers. It should also drive spawn with the three bad cases (weight 0, minimum 0, minimum above maximum) and check that each throws IllegalArgumentException with the matching text. Because spawn is private, the test would reach it by reflection. Boundary cases with min equal to max, and a minimum of 1, should be pinned as accepted.

@@ -2,6 +2,9 @@
  * Defines one land biome as a WNBiome subclass registered under WNBiomes.SnowyTatraMountains. The
  * constructor fixes precipitation, category and numeric and colour values in the base class.
  * buildMobSpawn and buildBiome each return a new builder filled with spawn entries and features.
+ * buildMobSpawn checks every spawn entry as it is built and throws an IllegalArgumentException
+ * naming this biome and the entity type if a weight or minimum group size is not positive, or if
+ * a minimum group size is above its maximum.
  * applyCustomFeatures adds three tree kinds and three flowers to the Forge BiomeLoadingEvent it
  * receives, and getSurface hands back a surface rule from WNSurface.
  */
@@ -31,25 +34,25 @@
     @Override
     public MobSpawnSettings.Builder buildMobSpawn() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // SpawnerData arguments are type, weight, minimum and maximum group size, so this ambient
-        // group is always eight strong.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
+        // spawn takes type, weight, minimum and maximum group size, in the same order as the
+        // SpawnerData constructor, so this ambient group is always eight strong.
+        spawnBuilder.m_48376_(MobCategory.AMBIENT, spawn(EntityType.f_20549_, 10, 8, 8));
 
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+        spawnBuilder.m_48376_(MobCategory.CREATURE, spawn(EntityType.f_20520_, 12, 4, 4));
 
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+        spawnBuilder.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20558_, 100, 4, 4));
         // With min 1 and max 4, the group size for this type varies, unlike the fixed-size entries
         // around it.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+        spawnBuilder.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20566_, 10, 1, 4));
 
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
+        spawnBuilder.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20524_, 100, 4, 4));
+        spawnBuilder.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20526_, 100, 4, 4));
+        spawnBuilder.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20479_, 100, 4, 4));
+        spawnBuilder.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20495_, 5, 1, 1));
         // The MONSTER weights total 515, so this weight 95 entry takes about 95/515, roughly 18%,
         // of monster picks. The weight 5 entries on either side take about 1% each.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        spawnBuilder.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20501_, 95, 4, 4));
+        spawnBuilder.m_48376_(MobCategory.MONSTER, spawn(EntityType.f_20530_, 5, 1, 1));
 
         return spawnBuilder;
     }
@@ -81,4 +84,21 @@
         // This is the only biome among these classes that returns a surface rule instead of null.
         return WNSurface.STONE_STONE_GRAVEL_CONFIG;
     }
+
+    // Builds one spawn entry after checking its numbers, so that a mistyped weight or group size
+    // stops buildMobSpawn with a message naming this biome and the entity type instead of being
+    // accepted unnoticed.
+    private MobSpawnSettings.SpawnerData spawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+        String where = getClass().getSimpleName() + " spawn entry for " + type;
+        if (weight <= 0) {
+            throw new IllegalArgumentException(where + " has weight " + weight + "; weights must be positive");
+        }
+        if (minCount <= 0) {
+            throw new IllegalArgumentException(where + " has minimum group size " + minCount + "; group sizes must be at least 1");
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(where + " has minimum group size " + minCount + " above maximum " + maxCount);
+        }
+        return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+    }
 }
